The elevator type dialog lets the user press confirm before picking anything, and then hands a null type to the caller. It also keeps a type picked from an earlier list when a new list is set, so confirm can report a type that is no longer on screen. The list can only be set after the dialog has been shown, because setting it earlier crashes. The layout manager is also built with a context that is never assigned. Confirm should only be possible once a type from the current list has been picked.

Today the dialog keeps the user's choice in checkElevatorType, which starts as null and is only written by the adapter callback created inside setDatas. In onClick, the confirm case calls listener.OnCallBack(checkElevatorType) with whatever value the field holds and then dismisses. If the user presses confirm without tapping a row, the caller gets null. The field comment and the listener class comment both admit this. The picker's only job is to produce a type, so a confirm that yields nothing is a defect, not a feature. Any caller that goes on to use the result, such as the upload screen passing a ChooseElevatorTypeListenter, has to guard against null or fail.

The second weakness is in setDatas itself. It builds a fresh adapter each time but never clears checkElevatorType, so a pick from a previous list survives. Say the list is A and B, the user taps A, and the list is then replaced with just C. Confirm still reports A, even though A is no longer shown. Under the present lines, confirming without tapping gives null, and the replacement case gives A. Under the new lines, the first case keeps the dialog open with confirm disabled, and the second case has confirm disabled until C is tapped, at which point C is reported.

The third weakness is ordering. setDatas touches rvEletype directly, and that view is only bound by ButterKnife in onCreate, which runs during show(). That is why showDialog has to call show() first, as the header comment warns. Calling setDatas on a dialog that has not been shown would dereference a null view. On top of that, the context field is declared but neither constructor assigns it, so new LinearLayoutManager(context) is handed null. The dialog already receives the right context in its constructors, so that is simply a missing assignment.

My approach is to make the selection state consistent with the list on screen and let the UI enforce it. setDatas will store the list in a new field, reset checkElevatorType to null, and call a private helper that binds the list to the RecyclerView. The helper does nothing if the views are not bound yet. onCreate calls the same helper after ButterKnife.bind and after wiring the click listeners, so a list stored before show() is applied once the views exist. This removes the ordering trap without changing showDialog, which still shows first and then sets data. That path keeps working as before.

For confirm, I want two layers. The main one is that btnDialogComfire is enabled only while checkElevatorType is non-null. A small update helper recomputes this whenever the list is bound or reset, and whenever the adapter reports a tap. The second layer is in onClick: if the confirm case sees a null selection, it returns without calling the listener and without dismissing. That keeps the dialog honest even if a click reaches it while the button is disabled, for example through performClick in a test. I also add an explicit break after the listener call. The old switch had only one case, so the fall-through was harmless, but a return in one branch next to an implicit fall-through reads badly.

I considered simply skipping the listener call when nothing is chosen and still dismissing. That would silently swallow the user's confirm, and the caller could not tell confirm from cancel. Keeping the dialog open with a disabled button tells the user what is missing. I also considered keeping the old selection across setDatas when the same bean appears in the new list. The adapter probably has no way to show a preselected row, though, so the user would see nothing highlighted while confirm is enabled. Clearing the choice is the behaviour that matches what is on screen.

Cancel keeps its behaviour: there is still no case for it, so it falls to dismiss(), and the comment saying so stays true. Setting the listener is unchanged, and only the last one set is kept. A null listener still means confirm just dismisses, but now only once a type has been chosen, so that javadoc needs rewording. The ChooseElevatorTypeListenter comment that promises null when no row was tapped becomes false, and I reword it to say the callback only fires with a tapped type. The file header described the show-before-setDatas rule, which no longer holds, so it gets rewritten to describe the new contract.

The null checks in the helpers are not general defensive padding. They are precisely what lets setDatas run before onCreate. rvEletype and btnDialogComfire are plain fields that stay null until ButterKnife binds them, and elevatorTypeList is null until setDatas is called. If onCreate runs with no list stored, the helper only disables confirm and returns, and the RecyclerView stays empty as it would today. The adapter callback casts to ElevatorTypeBean as before. If the adapter ever reports null, for instance on deselection, the update helper disables confirm again, which is the right outcome.

Assigning this.context in both constructors fixes the layout manager argument. The LinearLayoutManager constructor probably tolerates a null context, which is why this went unnoticed, but passing the real context is what the field was clearly meant for. Both constructors pass the same context to super, so there is no question of which one to keep.

Callers should notice only one thing: the listener is no longer invoked with null. The upload screen uses showDialog with an abstract listener subclass, and that call compiles and behaves as before, except that a null type can no longer arrive. The generated view binding targets the same @BindView fields, whose names do not change, so it is unaffected. A test that checks the latest shown dialog is a DialogChooseEleType still sees one, because showDialog still calls show().

A test should pin down several things. The confirm button is disabled right after showDialog. Clicking confirm with nothing chosen neither calls the listener nor dismisses the dialog. After a simulated tap, confirm is enabled, and clicking it delivers exactly the tapped bean and dismisses. Calling setDatas again with a new list disables confirm, and confirming then reports nothing until a row of the new list is tapped. A separate case should call setDatas on a dialog that has not been shown, then show it, and check that the RecyclerView ends up with an adapter holding that list.

The change stays within the dialog and touches only its own state handling, with no new dependencies. The header, the fields, the constructors, the click handling, onCreate, setDatas with its helpers, and the listener comment all serve the single purpose of tying confirm to a real choice from the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists elevator types and reports the last tapped one when the user confirms.
- * showDialog must call show() before setDatas, because the RecyclerView is bound in onCreate,
- * which runs during show(). Taps from the adapter only store the choice in checkElevatorType.
+ * setDatas may be called before or after show(): the list is kept and bound to the RecyclerView
+ * once onCreate has run. Taps from the adapter only store the choice in checkElevatorType, and the
+ * confirm button stays disabled until a type from the current list has been chosen.
  * onClick passes that choice to the listener on confirm and dismisses on either button.
  */
 package com.zenvilin.uppercomputer.modle.more.dialog;
@@ -30,9 +31,14 @@
     private Context context;
     private ElevatorTypeSelectListener listener;
     /**
-     * Stays null until a row is tapped, so confirming without a tap sends null to the listener.
+     * The type tapped in the current list. It is null until a row is tapped and is cleared
+     * whenever a new list is set, so confirm is only possible with a choice from that list.
      */
     private ElevatorTypeBean checkElevatorType;
+    /**
+     * The list to show. Kept so that setDatas can be called before the views are bound.
+     */
+    private List<ElevatorTypeBean> elevatorTypeList;
 
     @BindView(R.id.rv_eletype)
     RecyclerView rvEletype;
@@ -43,10 +49,12 @@
 
     public DialogChooseEleType(Context context) {
         super(context, R.style.customDialog);
+        this.context = context;
     }
 
     public DialogChooseEleType(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public static DialogChooseEleType showDialog(List<ElevatorTypeBean> elevatorTypeList,Context context, ElevatorTypeSelectListener listener) {
@@ -62,9 +70,14 @@
         // The cancel button has no case here and goes straight to dismiss.
         switch (v.getId()) {
             case R.id.btn_dialog_comfire:
+                if (checkElevatorType == null) {
+                    // Nothing chosen yet: keep the dialog open instead of reporting null.
+                    return;
+                }
                 if (listener != null) {
                     listener.OnCallBack(checkElevatorType);
                 }
+                break;
         }
 
         dismiss();
@@ -78,34 +91,52 @@
 
         btnDialogComfire.setOnClickListener(this);
         btnDialogCancel.setOnClickListener(this);
+        bindDatas();
     }
 
 
     /**
-     * Each call builds a new adapter, but checkElevatorType is not reset. An earlier pick
-     * therefore stays until a row is tapped again.
+     * Keeps the list and shows it once the views are bound. Each call clears the previous
+     * choice, so a type picked from an earlier list is never reported for the new one.
      */
     public void setDatas(List<ElevatorTypeBean> elevatorTypeList){
+        this.elevatorTypeList = elevatorTypeList;
+        checkElevatorType = null;
+        bindDatas();
+    }
+
+    private void bindDatas() {
+        updateConfirmState();
+        if (rvEletype == null || elevatorTypeList == null) {
+            return;
+        }
         rvEletype.setHasFixedSize(true);
         rvEletype.setLayoutManager(new LinearLayoutManager(context));
         ElevatorTypeAdapter eletypeAdapter = new ElevatorTypeAdapter(elevatorTypeList, new ElevatorTypeSelectListener() {
             @Override
             public void OnCallBack(Object data) {
                 checkElevatorType = (ElevatorTypeBean) data;
+                updateConfirmState();
             }
         });
         rvEletype.setAdapter(eletypeAdapter);
     }
 
+    private void updateConfirmState() {
+        if (btnDialogComfire != null) {
+            btnDialogComfire.setEnabled(checkElevatorType != null);
+        }
+    }
+
     /**
-     * Only the last listener set is kept. If it is null, confirm just dismisses.
+     * Only the last listener set is kept. If it is null, confirm with a chosen type just dismisses.
      */
     public void setOnCallback(ElevatorTypeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Confirm callback that receives the picked type (null when no row was tapped).
+     * Confirm callback that receives the picked type. It is only called once a row has been tapped.
      */
     public abstract static class ChooseElevatorTypeListenter implements ElevatorTypeSelectListener {
         /**
